The project total is a plain mean of the tested group scores. Every rule group counts the same, however important it is. A project owner who wants one area, such as organization, to count more than another cannot say so. They have to post-process the number outside the check.

Groups should be able to carry a relative weight when they are registered, and the total should be the weighted mean of the tested groups. Existing callers register groups without a weight, and their totals must come out exactly as today. Untested groups must still be left out entirely.

Today `calculateScores` walks `domains` and asks each `Group` to compute its score. It skips any group whose score is -1.0, the marker for a group that was not tested. For the rest it adds the score to `sum` and increments `count`, then stores `sum / count`, or -1.0 when `count` is zero, and rounds the result with `Utils.roundToHundreds`. So every tested group has the same influence on the total, and the class has no way to express anything else. `addGroup(Group)` takes nothing but the group. Nothing alongside `domains` records how much each group should matter.

The need is a per-group weight, given when the group is added. I want it as an overload, `addGroup(Group, double)`, and I want the existing `addGroup(Group)` to keep its signature and delegate with a weight of 1.0. The setup code and the rules test both call the one-argument form. They must keep compiling and produce the same totals, and the delegation guarantees that.

For storage I keep a second raw `List` of `Double`s, `weights`, parallel to `domains`. I considered wrapping each group and its weight in a small holder object, but `getChildren()` returns `domains` directly and callers iterate it as a list of `Group`. `acceptFactBase` also casts each child to `Group`. Changing what `domains` holds would break all of that. A parallel list leaves `domains` and `getChildren()` untouched. The file already uses raw collections and explicit iterators, so `weights.add(new Double(weight))` fits its style.

A parallel list has a weakness. `domains` is protected and is handed out by `getChildren()`, so a subclass or a caller could probably append a group to it directly. That group would have no matching weight. I do not want an `IndexOutOfBoundsException` in that case. A small protected `getWeight(int index)` helper returns the stored weight when one exists and 1.0 otherwise, and `calculateScores` uses it with an index counted alongside the iterator. A group slipped in that way then behaves exactly as every group behaves today.

Weights need validation at the point they are added, because a bad weight would otherwise only surface as a strange total much later. A weight of zero or less makes no sense. Zero is worse than that: if every tested group had weight zero, `totalWeight` would be zero while scores existed, and the code would report -1.0, "nothing tested", which would be false. NaN and infinity would poison the sum. So the overload throws `IllegalArgumentException` unless the weight is strictly positive and finite. The check is written as `!(weight > 0.0) || Double.isInfinite(weight)` so that NaN also fails. This is a caller error, not a checking failure, so an unchecked exception is more fitting than `QCentreException`.

In `calculateScores` the integer `count` becomes a `double totalWeight`. Each tested group adds `groupScore * weight` to `sum` and its weight to `totalWeight`, and the division uses `totalWeight`. Untested groups still contribute nothing to either sum, so the rule that -1 groups are ignored is unchanged. When no group is tested, `totalWeight` stays zero and the score is still -1.0. With all weights at 1.0, `totalWeight` equals the old `count` exactly and `sum` is the same sum, so the quotient is bit-for-bit identical to today's. The rounding step after it does not change.

Take group scores 80, -1 and 60. Today that gives count 2, sum 140 and a score of 70. Under the new lines, with default weights, the result is a total weight of 2.0, a sum of 140 and a score of 70. Added with weights 3, 1 and 1, the same groups give a total weight of 4 and a sum of 240 + 60 = 300, so the score is 75. The untested group's weight of 1 counts nowhere. If all three groups return -1, the score is -1.0 whatever the weights. The example comment above the division describes only the unweighted case, so I rewrite it to show both. The header comment says `calculateScores` "averages the results", and the javadoc on `score` says "mean". Both get a mention of the weighting so they stay true.

`acceptFactBase` needs no change. It still writes the single Total value and lets each group attach its subtree. The weights are an input to the calculation, not something stored in the factbase, so the stored layout stays as it is.

A test should pin several cases. Groups added only through `addGroup(Group)` produce the same totals as before, including the all-untested -1.0 case. A weighted mix like 80 at weight 3 with 60 at weight 1 yields 75. An untested group with a large weight does not shift the result. `addGroup` rejects 0, a negative value and `Double.NaN` with `IllegalArgumentException`. A group appended straight into `getChildren()` is averaged with weight 1.0.

@@ -1,6 +1,7 @@
 /*
  * Holds the top-level score: the list of rule groups and their combined value. calculateScores has
- * each group compute its own score and averages the results. acceptFactBase then writes a Total
+ * each group compute its own score and averages the results, weighting each group by the weight
+ * given when it was added (1.0 by default). acceptFactBase then writes a Total
  * fact under the factbase root and lets each group attach its subtree beneath it. It should
  * therefore follow calculateScores, or the default 0.0 is written.
  */
@@ -27,12 +28,28 @@
     
     protected List domains = new ArrayList();
     /**
-     * -1.0 when no group had a tested score; otherwise the mean of the tested group scores.
+     * Weight of each group, as a Double, at the same position as the group in domains.
+     */
+    protected List weights = new ArrayList();
+    /**
+     * -1.0 when no group had a tested score; otherwise the weighted mean of the tested group scores.
      */
     protected double score;
     
     public void addGroup(Group group) {
+        addGroup(group, 1.0);
+    }
+    
+    /**
+     * Adds a group whose score counts <code>weight</code> times as much as a group of weight 1.0
+     * when the total is averaged. The weight must be a positive finite number.
+     */
+    public void addGroup(Group group, double weight) {
+        if (!(weight > 0.0) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("Group weight must be a positive finite number: " + weight);
+        }
         domains.add(group);
+        weights.add(new Double(weight));
     }
     
     
@@ -44,25 +61,38 @@
         return domains.isEmpty();
     }
 
+    /**
+     * Weight of the group at <code>index</code>; a group put into domains without a weight counts 1.0.
+     */
+    protected double getWeight(int index) {
+        if (index < weights.size()) {
+            return ((Double) weights.get(index)).doubleValue();
+        }
+        return 1.0;
+    }
+
     public void calculateScores() throws QCentreException {
         double sum = 0;
-        int count = 0;
+        double totalWeight = 0;
+        int index = 0;
         
-        for (Iterator iter = domains.iterator(); iter.hasNext();) {
+        for (Iterator iter = domains.iterator(); iter.hasNext(); index++) {
             Group group = (Group) iter.next();
             group.calculateScore();
             double groupScore = group.getScore();
             // -1 marks a group that was not tested
             if (groupScore != -1.0) {
-                count++;
-                sum += groupScore;
+                double weight = getWeight(index);
+                totalWeight += weight;
+                sum += groupScore * weight;
             }
         }
         
-        // Example: group scores 80, -1 and 60 give count 2 and sum 140, so the score is 70; if
-        // every group is -1, the score is -1.
-        if (count != 0) { 
-            score = sum / count;
+        // Example: group scores 80, -1 and 60 with weights 1, 1 and 1 give a total weight of 2 and
+        // a sum of 140, so the score is 70; with weights 3, 1 and 1 the total weight is 4 and the
+        // sum 300, so the score is 75. If every group is -1, the score is -1.
+        if (totalWeight != 0) { 
+            score = sum / totalWeight;
         } else {
             score = -1.0;
         }
